When a user moves between two game detail pages, the page being left is stopped and destroyed after the other has taken over. Its late stop and destroy currently cancel or forget the floating ad of the page now on screen. A leaving page should affect only its own ad, and its window should be dismissed once another page takes over, so each page's ad stays visible and usable.

The handler keeps one set of ad state: a rule, a config, a window and the activity they belong to. The start of a run compares the incoming activity with adOwner and resets when they differ, but the two lifecycle callbacks make no such comparison. onActivityDestroyed sets the config, window and rule to null for any activity it is given, and onActivityStopped cancels whatever adWindow holds, without looking at who. Both assume that the page going away is the page the state belongs to.

Android does not order things that way. When the user goes back from page B to page A, A is resumed first, and B is stopped and destroyed afterwards. Processing probably runs on resume, so adOwner is already A by the time B's callbacks arrive. Under the present lines, stop(B) cancels A's window if it exists, and probably a pending banner request for A too, since the base class appears to hold those. destroy(B) then nulls A's config and window. If A's window survives on screen, its click handler probably reads the config and finds null, and a later stop(A) has no reference left to cancel.

The owner is already tracked, so I compare against it in both callbacks and return early when the activity is not the owner. With adOwner equal to A, stop(B) and destroy(B) now leave everything alone, while stop(A) still cancels the window and destroy(A) still clears the state. Keeping a map of state per activity would also work, but it is far more machinery than a single visible page needs, and the fields are public, so I would rather not change their shape.

The takeover branch needs attention as well. When A's run starts while B is still the owner, the old window reference is dropped without being cancelled, and B's own stop can no longer reach it because the field has moved on. With the callbacks restricted to the owner, this branch is the last point where B's window can be reached here, so I cancel it before the reset. A repeated run for the same activity never enters the branch, so a window kept for that page is not cancelled there. Returning early in onActivityStopped also skips the base class for a non-owner; a request left by the previous page should already be gone, because each run probably cancels pending work first, but that is worth checking in the base class.

Tests should use two page instances and the real callback order. Run A, then B, then A again, deliver stop and destroy for B, and assert that A's config and window are still set and the window was not cancelled. A second case should switch from a page with a window to another page and expect exactly one cancel on the old window. A third should stop and destroy the owner itself and expect the cancel and the cleared fields as today.

@@ -53,8 +53,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears all cached ad state whichever activity was destroyed. The manager calls this only
-        // for activities that isActivityValid accepts.
+        // Going back from one game page to another resumes the returning page before the closed
+        // one is destroyed, so the cached state may already belong to the returning page. Only
+        // the owner's destruction clears it. The manager calls this only for activities that
+        // isActivityValid accepts.
+        if (activity != adOwner) {
+            return;
+        }
         adConfig = null;
         adWindow = null;
         adRule = null;
@@ -98,8 +103,12 @@
         final GameDetailBean gameBean = (GameDetailBean) ids[2];
 
         // A different page instance invalidates everything cached for the previous one, including
-        // the window built for that activity.
+        // the window built for that activity. That window is cancelled here, because the previous
+        // page's own stop arrives later and no longer finds it in adWindow.
         if (who != adOwner) {
+            if (adWindow != null) {
+                adWindow.cancel();
+            }
             adOwner = who;
             adRule = null;
             adConfig = null;
@@ -190,6 +199,11 @@
 
     @Override
     public void onActivityStopped(Activity who) {
+        // The page being left is stopped after the next one has resumed. Once that next page owns
+        // the state, a late stop must not cancel its window or its pending banner request.
+        if (who != adOwner) {
+            return;
+        }
         if (adWindow != null) {
             adWindow.cancel();
         }
